Every video row we store is described the same way, whatever was recorded: the recording type is always "0", the audio codec is always "AAC", and the taken date is the moment of the insert. A clip with no sound is therefore labelled as having AAC audio, and a long recording is dated when it ends. If the file's metadata cannot be read, the row also has no orientation. Let callers state the recording type, audio codec (or its absence), taken date and a fallback orientation for a video. Existing calls must keep producing exactly the rows they do now.

The video insert takes a path, a mime type, a video codec, a duration and a storage type, and builds the row from those plus the file's own metadata. Three further columns are decided inside the method: recordingtype is the literal "0", audio_codec_info is the literal "AAC", and datetaken is whatever Util.getCurrentTimeInMillis() returns while the row is being built. A caller that knows better has no way to say so.

For an ordinary clip those values are reasonable. They are wrong for others. A recording made without sound still gets "AAC", which describes a track that does not exist. A recording that runs for ten minutes gets a taken date about ten minutes after it began, because the path must point at a finished file before its metadata is useful, so the insert probably happens at the end. The recording type can never be anything but "0", even though the column exists to tell kinds of recording apart.

Orientation has a related gap. It comes from extractMetadata(24) inside the try block. If setDataSource throws a RuntimeException, the catch block writes the duration argument as a substitute but writes nothing for orientation, so the key is simply absent. The caller can supply a fallback for one of the two values read from the file and not for the other. A portrait clip whose metadata cannot be read then has no orientation in its row, although the recorder probably knew the angle.

The direct answer would be four more parameters on the method. I don't like that: the signature already has six, three of the new ones would be numbers beside the existing long and int, and most callers would pass the same defaults. Swapping a taken date with a duration would compile without complaint. A small options object with named setters makes each call say what it sets, and leaves unspoken what it doesn't care about.

Another route is to let the caller hand in a ContentValues that is merged into the row. That would be shorter, but it would let a caller overwrite is_pending or _data, and it would spread column names and value formats outside this class. I want the class to stay the one place that knows recordingtype is stored as text, so the options carry plain typed values and the insert turns them into columns.

Compatibility drives the defaults. The recording sessions call the six-argument insertToDbForVideo today, and those calls have to keep compiling and keep giving the same row. So that signature stays and passes a fresh VideoRowOptions to a seven-argument version that holds the body. A fresh instance has type 0, codec "AAC", no date and no fallback orientation. Since the two methods differ in their number of arguments, overload resolution is not in question.

Take the existing call with "/a/b/v.mp4", a readable file. Today the row gets recordingtype "0", audio_codec_info "AAC" and the current time. Under the new code String.valueOf(0) is again "0", the codec is non-null so "AAC" is written, and the date is null so the current time is used. Type as well as value matters here: the recording type is held as an int for the caller's convenience but still reaches the column as a string, as it does now.

Now take a silent clip that started at 1700000000000 and whose metadata cannot be read, with a duration argument of 5000 and a known angle of 90. Today the row says "AAC", carries the insert time, has duration 5000 and no orientation key. With options of a null codec, that date and a fallback of 90, the row has no audio_codec_info key, datetaken is 1700000000000, duration is still 5000, and orientation is 90.

For a clip without sound I leave the column out and don't write an empty string or a word such as "none". An invented marker would be a new stored value that readers of the table might not understand, while an absent key leaves the column at whatever the provider uses for unset data, probably null. Passing null to the codec setter is the way to say this, and its comment states so, because null could otherwise be read as "use the default".

The fallback orientation is only a fallback. When the file reports a rotation, that value wins, just as the measured duration wins over the argument. There are two ways for the file not to report one: reading throws, or extractMetadata(24) returns null. The second case today puts a null under orientation. With a fallback set, the fallback is written in both cases; without one, the null put and the missing key each stay exactly as they are.

The value is a string when it stands in for a null reading and an Integer in the catch block. That looks uneven, but duration already behaves that way: text from the retriever on success, the long argument on failure. ContentValues accepts both, and the column is probably numeric, so I keep the same pattern. The IOException branch needs nothing, since it logs a release failure, by which point both values have been put.

I do validate the fallback angle. Only 0, 90, 180 and 270 make sense as a video rotation, and a wrong number would otherwise settle silently in the database and show as a misrotated thumbnail. The setter throws IllegalArgumentException, so the mistake surfaces where the options are built and not inside the insert. For instance 45 fails the modulo test and 360 fails the upper bound. I leave the recording type unchecked, because its numbering belongs to the provider and I have no business freezing a list of it here.

The date is kept as a nullable Long so that "not set" differs from any real timestamp, zero included; the same reasoning makes the orientation an Integer, where 0 is a perfectly good angle. The choice between the given date and the clock is made at the point where the clock is read today, so a default call still takes its time before the metadata is read. A null options object is not supported, and the method comment says so; a caller with nothing to add uses the shorter signature.

Tests should capture the ContentValues handed to the resolver. The first case pins the six-argument call: "0", "AAC", a datetaken present, and no orientation key when setDataSource throws. The others set each option alone and check that only its column moves, then check that a null codec removes the key, that a reported rotation beats the fallback, that a null rotation yields to it, and that 45, -90 and 360 are rejected. The recording sessions still have to be changed separately to supply the new details; until then their rows are the same as before.

@@ -4,7 +4,8 @@
  * Image, burst and video inserts all target ImageUtils.DB_SEC_MEDIA_URI after getContentUri
  * rewrites it for the chosen storage type. Each writer sets is_pending to 0, so a row is never
  * left pending. Failures are handled differently per method: the video and OTG inserts log and
- * return null, while burst and JSON failures become RuntimeException.
+ * return null, while burst and JSON failures become RuntimeException. Details of a video that its
+ * file may not tell, such as the recording type, can be passed in through VideoRowOptions.
  */
 package com.sec.android.app.camera.util;
 
@@ -42,6 +43,60 @@
     private DatabaseUtil() {
     }
 
+    /**
+     * Details of a video row that the caller knows better than the file does. A new instance
+     * describes an ordinary recording: type 0, AAC sound, taken at the time of the insert, and no
+     * orientation to fall back on. Each setter returns the same instance, so calls can be chained.
+     */
+    public static final class VideoRowOptions {
+        private int recordingType = 0;
+        private String audioCodec = "AAC";
+        // Null means that the time of the insert is used
+        private Long dateTaken;
+        // Null means that the row gets only the orientation that the file reports, if any
+        private Integer fallbackOrientation;
+
+        /**
+         * Sets the number stored, as text, under recordingtype. The numbering is the provider's
+         * own, so the value is not checked here.
+         */
+        public VideoRowOptions setRecordingType(int recordingType) {
+            this.recordingType = recordingType;
+            return this;
+        }
+
+        /**
+         * Sets the name stored under audio_codec_info. Null stands for a video without an audio
+         * track, and leaves the column out of the row.
+         */
+        public VideoRowOptions setAudioCodec(String audioCodec) {
+            this.audioCodec = audioCodec;
+            return this;
+        }
+
+        /**
+         * Sets the time stored under datetaken, in milliseconds since the epoch. For example, a
+         * long recording can be dated by its start instead of its end.
+         */
+        public VideoRowOptions setDateTaken(long dateTaken) {
+            this.dateTaken = dateTaken;
+            return this;
+        }
+
+        /**
+         * Sets the orientation to store when the file reports none or cannot be read. It must be
+         * 0, 90, 180 or 270. An orientation reported by the file always takes precedence.
+         */
+        public VideoRowOptions setFallbackOrientation(int orientation) {
+            if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+                throw new IllegalArgumentException("setFallbackOrientation: invalid orientation "
+                        + orientation);
+            }
+            this.fallbackOrientation = orientation;
+            return this;
+        }
+    }
+
     public static Uri extractUri(ContentProviderResult contentProviderResult) {
         return getUri(contentProviderResult);
     }
@@ -168,34 +223,62 @@
     }
 
     /**
-     * Builds and inserts one video row, and returns null if the resolver rejects it. The duration
-     * argument is used only as a fallback when reading the file's own metadata fails.
+     * Inserts one video row for an ordinary recording, that is, with the defaults of
+     * VideoRowOptions. Returns null if the resolver rejects the row.
      */
     public static Uri insertToDbForVideo(Context context, String videoFilePath, String mimeType,
                                          String videoCodec, long duration, int storageType) {
+        return insertToDbForVideo(context, videoFilePath, mimeType, videoCodec, duration, storageType,
+                new VideoRowOptions());
+    }
+
+    /**
+     * Builds and inserts one video row, and returns null if the resolver rejects it. The duration
+     * argument is used only as a fallback when reading the file's own metadata fails. The options
+     * must not be null; they supply the recording type, the audio codec, the taken date and the
+     * orientation to use when the file gives none.
+     */
+    public static Uri insertToDbForVideo(Context context, String videoFilePath, String mimeType,
+                                         String videoCodec, long duration, int storageType,
+                                         VideoRowOptions options) {
         Log.i(TAG, "insertToDbForVideo: Start");
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("media_type", 3);
-        contentValues.put("recordingtype", "0");
+        // The column holds text, so the default type is stored as "0"
+        contentValues.put("recordingtype", String.valueOf(options.recordingType));
         contentValues.put("video_codec_info", videoCodec);
-        contentValues.put("audio_codec_info", "AAC");
+        // A video without an audio track gets no audio codec at all
+        if (options.audioCodec != null) {
+            contentValues.put("audio_codec_info", options.audioCodec);
+        }
         contentValues.put("is_pending", 0);
         // Takes the text after the last slash; with no slash, lastIndexOf gives -1 and the whole
         // path is used. For example, "/a/b/v.mp4" gives "v.mp4".
         contentValues.put("_display_name", videoFilePath.substring(videoFilePath.lastIndexOf("/") + 1));
         contentValues.put("mime_type", mimeType);
         contentValues.put("_data", videoFilePath);
-        contentValues.put("datetaken", Util.getCurrentTimeInMillis());
+        if (options.dateTaken != null) {
+            contentValues.put("datetaken", options.dateTaken);
+        } else {
+            contentValues.put("datetaken", Util.getCurrentTimeInMillis());
+        }
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(videoFilePath);
             String videoDuration = retriever.extractMetadata(9);
             String orientation = retriever.extractMetadata(24);
+            // The file was read but reports no rotation
+            if (orientation == null && options.fallbackOrientation != null) {
+                orientation = String.valueOf(options.fallbackOrientation);
+            }
             contentValues.put("duration", videoDuration);
             contentValues.put("orientation", orientation);
         } catch (RuntimeException e) {
             Log.e(TAG, "insertToDbForVideo setDataSource failed.");
             contentValues.put("duration", duration);
+            if (options.fallbackOrientation != null) {
+                contentValues.put("orientation", options.fallbackOrientation);
+            }
         } catch (IOException e) {
             Log.e(TAG, "insertToDbForVideo retriever release fail");
         }
